When the server answers a request with an error status, the emitted Error often carries the code "unknown error code", even though the response has an HTTP status. This happens when the error body is missing, empty, not JSON, or has no code. If the body has a code but no error text, the code is dropped as well.

Callers cannot tell a 404 from a 503. Such errors should carry the server's own code if it sent a non-empty one, and otherwise the HTTP status as plain digits. Messages stay as they are, and calls that fail without a response keep "unknown error code".

For a non-success response, the present code reads the error body as a string and hands only that string to parseError. The status of the response is never looked at again after isSuccessful has been checked. By the time an Error is built, the one fact that every HTTP failure has is gone, and the literal "unknown error code" takes its place. That is the cause of the problem: parseError cannot report a status that it never receives.

The loss shows up in several places. A response with a null error body gets the generic message and the unknown code. Inside parseError, a body with an error text but no code gets the unknown code, and so does raw text that is not JSON, and so does an empty body. The fifth case is slightly different: if the error field is missing or empty, the else branch ignores errorCode altogether, so a code that the server did send is thrown away. The existing comment even describes that behaviour.

The rule I want is simple. The server's own code wins, because it is the most specific, and the HTTP status fills in when there is none. To get there I take responseStatus.code() once, turn it into a string, and use it both for the null-body Error and as a second argument to parseError. Since parseError is private to the file, changing its signature affects only the call in the non-success branch.

I considered making this an option on emitNetworkResult, but I prefer to leave its parameter list alone. saveCallResult is a function type in last position, so a call may pass it as a trailing lambda, and any parameter placed after it would break that form. A parameter placed before it would break purely positional calls. An opt-in would also keep the less useful result as the default, although the status is always available at this point. The consequence is that a caller comparing the code with "unknown error code" to detect HTTP failures will see a different value. That is the requested change, but any such comparison elsewhere in the program still has to be checked.

I use bare digits rather than something like "HTTP 404". The code is already a string, and digits are easy to compare or convert. The drawback is that a server which uses numeric strings as its own codes could send one that looks like a status. I accept that, because the server's code already takes precedence and the message still accompanies it.

Inside parseError, the two branches that depend on errorMessage become a single Error whose two arguments are chosen independently. The message is the error text, or the generic message if that text is null or empty. The code is errorCode, or statusCode if errorCode is null or empty. This independence is what fixes the dropped code. It also treats an empty code the way an empty error text is already treated. Today an empty code next to a real error text passes through as an empty string, because the elvis operator only reacts to null, and an empty string tells a caller nothing.

Two inputs make the difference concrete. Take a 404 whose body is {"error":"not found"}. The present lines give the message "not found" with the code "unknown error code", while the new lines give the same message with "404". Now take a 409 whose body is {"code":"E17"}. The present lines go to the else branch and give "an unknown error occurred" with "unknown error code". The new lines keep the generic message but report "E17", because the server's code is preferred over the status.

The catch block needs the same treatment. A 502 with the plain text "Bad Gateway" cannot be read as an ErrorResponse, so Gson throws and the text itself becomes the message. Its code changes from "unknown error code" to "502". An empty body also ends up there, because Gson returns null for it and reading a field from that null throws. It keeps the generic message and gains the status. The conditions that select these messages do not change.

An exception thrown by networkApiCall is a different matter. In that case no Response was returned, so this code has no status to read, and I leave that path alone. It also gives the old text a clearer meaning: from now on "unknown error code" says that the call failed without a response. I state this in the comment above the try and in the file header, since both describe where errors come from.

Tests should pin down the code for each kind of failed response: a null error body, an empty body, plain text, JSON with only an error, JSON with only a code, JSON with both, and JSON with an empty code. Each case should assert the message as well, because messages must not change. The case with both fields matters most as a guard, since it proves that the status does not override the server's code. One more test should let networkApiCall throw and check that the code is still "unknown error code".

@@ -2,7 +2,9 @@
  * Drives one network fetch as a series of NetworkResult emissions into a Flow. A Loading result
  * comes first, carrying any locally queried value, then exactly one Success or Error. A
  * non-success response's error body goes to parseError, which reads it as a JSON ErrorResponse and
- * falls back to the raw text or a generic message.
+ * falls back to the raw text or a generic message. The code of such an Error is the one the server
+ * put in the body, or else the HTTP status as plain digits. Only a call that fails without a
+ * response reports "unknown error code".
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -22,7 +24,8 @@
     // A null databaseQuery makes Loading carry null, and the query runs before the network call
     // starts.
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
-    // Only a failure of the call itself is reported as an error result
+    // Only a failure of the call itself is reported as an error result here. It leaves no response
+    // to take an HTTP status from, so its code stays unknown.
     val responseStatus = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
@@ -45,21 +48,25 @@
             emit(NetworkResult.Success(data))
         } ?: emit(NetworkResult.Success(null))
     } else {
+        // Every response has a status, so it serves as the code whenever the server sends none.
+        val statusCode = responseStatus.code().toString()
         val errorBody = responseStatus.errorBody()?.string()
         if (errorBody != null) {
-            emit(parseError(errorBody))
+            emit(parseError(errorBody, statusCode))
         } else {
             emit(
                 NetworkResult.Error(
                     "an unknown error occurred",
-                    "unknown error code"
+                    statusCode
                 )
             )
         }
     }
 }
 
-private fun <T> parseError(json: String): NetworkResult<T> =
+// statusCode is the HTTP status of the failed response. It becomes the code of the Error in every
+// case where json does not supply one.
+private fun <T> parseError(json: String, statusCode: String): NetworkResult<T> =
     run {
         try {
             val errorResponse = Gson().fromJson(
@@ -68,22 +75,20 @@
             )
             val errorMessage = errorResponse.error
             val errorCode = errorResponse.code
-            // A missing or empty error field yields the generic message, even when a code is
-            // present.
-            if (!errorMessage.isNullOrEmpty()) NetworkResult.Error(
-                errorMessage,
-                errorCode ?: "unknown error code"
-            ) else NetworkResult.Error(
-                "an unknown error occurred",
-                "unknown error code"
+            // Each missing or empty field is replaced on its own: the error by the generic message,
+            // the code by the HTTP status. A code that comes without an error is therefore kept.
+            NetworkResult.Error(
+                if (errorMessage.isNullOrEmpty()) "an unknown error occurred" else errorMessage,
+                if (errorCode.isNullOrEmpty()) statusCode else errorCode
             )
         } catch (e: Exception) {
             // Text that is not JSON becomes the message verbatim, while an empty body reaches here
-            // as well and gets the generic message.
-            if (json.isNotEmpty()) NetworkResult.Error(json, "unknown error code")
+            // as well and gets the generic message. No server code could be read in either case, so
+            // both report the HTTP status.
+            if (json.isNotEmpty()) NetworkResult.Error(json, statusCode)
             else NetworkResult.Error(
                 "an unknown error occurred",
-                "unknown error code"
+                statusCode
             )
         }
     }
